Pressing done on the lesson screen only checks that each row's name and times are filled in. Time rules are applied only when a time is picked, and only within one row. So a start time chosen a few minutes ahead can already be past by the time the teacher presses done. Two lessons can also be booked over the same period. Both go out to the server unchallenged.

Before the confirmation dialog, the screen should catch lessons whose times have passed and lessons that overlap an earlier lesson. It should mark the offending row and show a message, and send nothing.

Today onClickRight walks the rows of mLl_course from top to bottom and checks three things per row: a trimmed name, a start-time text and an end-time text. Any empty field shows the matching edit_course_* message with the row number and returns. Otherwise the row becomes a CourseSummary. The time texts themselves are never looked at again here. Every time rule lives in the picker callbacks: a picked time must not be earlier than System.currentTimeMillis(), and start must be strictly earlier than end. Those callbacks compare only the two fields of the row being edited.

That leaves two gaps, and both come from the same cause: validation happens at pick time and per row, never at submit time and across rows. The first gap is staleness. A teacher can pick a start a couple of minutes ahead, spend five minutes typing titles for the other lessons, and press done. onClickRight happily sends a lesson that begins in the past. The second gap is overlap. Row one at 09:00–10:00 tomorrow and row two at 09:30–11:00 tomorrow each pass their own start-before-end check, so both are sent. The server may reject such a request with res -1. If it does, the teacher gets a reason after a round trip instead of at once. If it accepts, the course carries clashing lessons.

The fix belongs in onClickRight, inside the existing row loop, right after the three emptiness checks. At that point both time texts are known to be non-empty. I parse them with StringFormatUtil.getyyyyMMddHHmmDateTime, the same call the pickers use on text written in DATE_FORMATE_STR. That gives the same minute precision and the same meaning of "past". I take one System.currentTimeMillis() reading per row and compare both stamps against it with a strict less-than, exactly as the pickers do. If either stamp is past, the row fails with the existing edit_course_pass string. Reusing that string means the wording matches what the teacher already sees from the picker.

For overlap, I keep two long arrays sized childCount and fill in each row's start and end once it has passed its own checks. Each new row is compared against every earlier row. Two lessons overlap when the new start is before the earlier end and the earlier start is before the new end. Both comparisons are strict, so back-to-back lessons are allowed: one ending at 11:00 and the next starting at 11:00 do not clash. That is the natural schedule a teacher would build. Checking only against earlier rows is enough, because every pair gets compared once, when its later member is reached. It also keeps the "stop at the first bad row, top to bottom" behaviour that the emptiness checks already have.

I considered a simpler approach: demand that each lesson start after the previous row ends. That would quietly require rows to be entered in chronological order, which nothing on the screen asks for today. A teacher who adds lesson three first and then fills in an earlier slot would be blocked for no real reason. Testing true overlap rejects only schedules that are actually wrong. I also considered moving the checks into the pickers, but a picker knows only its own row. It cannot notice time passing after the pick, so it cannot fix the staleness gap.

The overlap message has no resource string yet. This screen already shows literal Chinese text in its dialogs and messages, so I build one from two numToUpper values: 第X课时与第Y课时时间重叠. The X and Y are the same numerals the row labels use, so the teacher can find both rows.

Marking rows needs the crosses. The res -1 reply handler already shows both fork_start and fork_end of a row, inline. I pull that into a small private helper, showLessonFork(row, start, end), and call it from the reply handler with true, true. The new checks call it as well. The helper tolerates a missing fork view. The reply handler's behaviour for a real row is unchanged, since it still shows both crosses, and its comment stays true.

When a time has passed, only the cross of the stale field is shown. A start picked too early while the end is still ahead marks the start only. For an overlap, I mark both crosses of the later row, the one being checked. The message names both lessons. The picker callbacks already hide a cross once a valid time is picked for that field, so re-picking fixes the marked row. One imperfect case remains. If the teacher resolves the clash by moving the earlier lesson instead, the later row's crosses stay until its own times are picked again. The next press of done still checks cleanly, though, so nothing wrong can be sent. Marking the earlier row too would leave the same kind of stale cross in the other direction, so I keep it to the row being checked.

Other things stay as they are. The emptiness checks keep their order and messages. courseHours is still cleared first and filled row by row, so a failed check leaves a partial list, as an emptiness failure already does, and the next done rebuilds it. The confirmation dialog and creatLive are untouched, and so are the request format and command 25/19. One ordering effect follows from putting the checks inside the same loop. If row one has a past time and row two has an empty name, the row-one time problem is now reported first. That is consistent with the top-to-bottom rule.

Two examples, both tomorrow. Row one 09:00–10:00, row two 09:30–11:00. Today the confirmation dialog appears and both lessons can be sent. With the change, row two fails the overlap test against row one, because 09:30 is before 10:00 and 09:00 is before 11:00. Both of row two's crosses appear, the message names lessons 一 and 二, and nothing is sent. Row one 10:00–11:00, row two 11:00–12:00: today and afterwards alike the dialog appears, because 11:00 is not before 11:00. A stale example: a start of 14:03 picked at 14:01, with done pressed at 14:06. Today it is sent. With the change, only the start cross is shown, edit_course_pass appears, and nothing is sent.

I also update the class comment and the onClickRight comment, so both describe the time checks and the stop-at-first-problem rule accurately.

A test around onClickRight should pin down four things. Overlapping rows show the message and never reach the confirmation dialog. Touching rows pass. A row whose start has slipped into the past is caught with only its start cross visible. A well-formed syllabus still fills courseHours in row order and reaches the dialog. The existing test builds the syllabus of a new class course and calls onClickRight, so its fixture probably uses future, non-overlapping times. That still has to be checked, or it will now stop at the time checks.

@@ -3,7 +3,8 @@
  * and then publish the course over the host's TCP channel. One lesson row comes with the layout,
  * and the add button inflates more rows into mLl_course until it holds 99 children. Touching a
  * time field opens one shared date-time picker. A picked time is kept only if it lies in the
- * future and keeps start before end. Pressing done checks every row in order, copies the rows into
+ * future and keeps start before end. Pressing done checks every row in order, including that its
+ * times are still in the future and do not overlap an earlier lesson, copies the rows into
  * the entity passed in by the intent, asks for confirmation and sends command 25/19; the reply
  * either opens the success screen or marks the lesson the server rejected.
  */
@@ -149,8 +150,10 @@
     /**
      * Rebuilds the lesson list from the rows on screen and asks for confirmation before sending.
      * The list is cleared first, so pressing done again never duplicates lessons. Checking stops
-     * at the first row with an empty field. For example, an empty end time in the third row shows
-     * edit_course_end_time with numToUpper(3), and nothing is sent.
+     * at the first row with an empty field, a time that has passed since it was picked, or a time
+     * range that overlaps an earlier row. For example, an empty end time in the third row shows
+     * edit_course_end_time with numToUpper(3), and nothing is sent. Lessons that only touch, one
+     * ending exactly when the next starts, do not count as overlapping.
      */
     @Override
     public void onClickRight() {
@@ -163,6 +166,9 @@
             publishEntity.courseHours.clear();
 
         }
+        // Start and end of every row that passed its checks, kept to find lessons that overlap.
+        long[] startStamps = new long[childCount];
+        long[] endStamps = new long[childCount];
         for (int i = 0; i < childCount; i++) {
             View childAt = mLl_course.getChildAt(i);
             EditText et_name =  (EditText) childAt.findViewById(R.id.et_name);
@@ -183,6 +189,29 @@
                 showMessage(getResources().getString(R.string.edit_course_end_time,MyTextUtil.numToUpper(i+1)));
                 return;
             }
+            // The texts were written by the picker in DATE_FORMATE_STR, so they parse back at the
+            // same minute precision the picker checks used.
+            long startTimeStamp = StringFormatUtil.getyyyyMMddHHmmDateTime(et_start_time.getText().toString());
+            long endTimeStamp = StringFormatUtil.getyyyyMMddHHmmDateTime(et_end_time.getText().toString());
+            // A time picked earlier may have passed while the rest of the form was filled in, so
+            // both times are checked against now again and only the stale ones are marked.
+            long now = System.currentTimeMillis();
+            if (startTimeStamp < now || endTimeStamp < now) {
+                showLessonFork(childAt, startTimeStamp < now, endTimeStamp < now);
+                showMessage(getString(R.string.edit_course_pass));
+                return;
+            }
+            // Each row is compared with every earlier row, so each pair is checked once. Only the
+            // later row is marked; re-picking its times hides the crosses again.
+            for (int k = 0; k < i; k++) {
+                if (startTimeStamp < endStamps[k] && startStamps[k] < endTimeStamp) {
+                    showLessonFork(childAt, true, true);
+                    showMessage("第" + MyTextUtil.numToUpper(k + 1) + "课时与第" + MyTextUtil.numToUpper(i + 1) + "课时时间重叠");
+                    return;
+                }
+            }
+            startStamps[i] = startTimeStamp;
+            endStamps[i] = endTimeStamp;
             // CourseSummary is an inner class, so it needs an outer PublishCouseEntity instance,
             // which is created here only for that.
             PublishCouseEntity.CourseSummary entity= new PublishCouseEntity().new CourseSummary();
@@ -206,6 +235,21 @@
         }).showconfirm();
     }
 
+
+    /**
+     * Shows the chosen crosses of one lesson row. A cross that is not chosen keeps its current
+     * visibility, and each shown cross hides again when a valid time is picked for its field.
+     */
+    private void showLessonFork(View row, boolean start, boolean end) {
+        ImageView fork_start = (ImageView) row.findViewById(R.id.fork_start);
+        ImageView fork_end = (ImageView) row.findViewById(R.id.fork_end);
+        if (start && fork_start != null) {
+            fork_start.setVisibility(View.VISIBLE);
+        }
+        if (end && fork_end != null) {
+            fork_end.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Turns the course entity and its lessons into one JSON request and sends it as main command
@@ -280,10 +324,7 @@
                                             // The reply does not say which time is wrong, so both
                                             // crosses of that row are shown. Each cross hides
                                             // again when a valid time is picked for its field.
-                                            ImageView fork_end = (ImageView) childAt.findViewById(R.id.fork_end);
-                                            ImageView fork_start= (ImageView) childAt.findViewById(R.id.fork_start);
-                                            fork_start.setVisibility(View.VISIBLE);
-                                            fork_end.setVisibility(View.VISIBLE);
+                                            showLessonFork(childAt, true, true);
                                         }
                                     }
 
